The reader tests cover less than they seem to. Page mode is only ever entered and seeked forwards. Nothing checks seeking back to the first page, or switching back to scroll mode. Nothing checks that the auto-play button really stops turning pages when pressed a second time. The scroll-mode seek back never checks that page 1 is drawn, although the comment promises it. The auto-play run to the footer doesn't check that the last page was reported or that the chapter stayed the same. A second tap in the middle isn't shown to hide the menus. These gaps should be covered.

The three tests exercise the reader opened from the detail screen. The first one taps the centre of the list and waits for `bottommenu` to become visible. It then clicks `btn_watchmode`, asserts that `Settings2.version` is "1", and waits for the `PageView` to be laid out while the list is hidden. After that it turns auto-play on and waits for `startPage` to become 1, turns auto-play off again, and seeks to page 3. The other two tests stay in scroll mode. They drag, seek, and in the last case let auto-play run to the chapter footer.

Several of these checks stop half way. The second click on `btn_auto_play` is made, but nothing follows it up. If the button failed to stop the timer, `startPage` would quietly move on to 2, and the later seek to page 3 would hide that. The only checks after the seek are the "3/3页" label, the visible `layout_status` and page 3's picture, which a running auto-play would also reach. I want that second click pinned down. `Settings2.enableNet` is asserted true after the first click, so it is probably the flag the button toggles, and after the second click it should read false. I also want to run the looper for a while with the page view being drawn, and then confirm that `startPage` is still exactly 1. The loop will idle the main looper 20 times for 100 milliseconds each, drawing `pages` each time, which gives two seconds of looper time.

Here is a concrete case. Under the present lines, an auto-play that ignores the second click still passes the first test: `startPage` reaches 2 and the seek then shows "3/3页". Under the new lines the same fault fails at `assertFalse(Settings2.enableNet)`, or at the later check that `startPage == 1`.

Page mode has no backwards case. A seek to page 3 is checked, but a seek back to page 1 is not, and neither is leaving page mode. I will add a test that enters page mode, seeks to index 2 and waits for page 3's ground colour. It also waits for `startPage` to become 2. Without that wait, the later wait for `startPage == 0` could pass just because nothing was ever reported. The test then seeks to index 0. It expects the label "1/3页", page 1's ground colour at the same pixel the first test samples (half the width, 60 above the bottom), and `startPage` back at 0. Finally it clicks `btn_watchmode` again and waits for the list to be visible while the page view is not, and for the list to draw a `CartoonView`. I deliberately don't assert a value of `Settings2.version` after the second click. The only value these lines give me is "1" for page mode, and guessing the other one would make the test depend on something it doesn't state.

Entering page mode takes the same eight or so lines in two tests now: the tap, the menu wait, the mode click, the version assertion and the layout wait. Copying them would make the two tests drift apart, so I will move them into one private helper that returns the laid-out `PageView`. The first test will call it in place of its inline block. The assertion on `Settings2.version` moves inside the helper, so no check is dropped and both tests now make it. I considered a `@Before` step instead, but only two of the tests want page mode, so a helper is the better fit.

The scroll-mode seek test ends with a comment saying the seek bar takes the list back to page 1 "and the page shown with it". Yet it only waits for `startPage == 0`, and the report could arrive while the list still shows page 3. The test already samples pixel (5, 5) against `Reader.ground(reader, 0)` to recognise page 1 at the top of the list, so I will repeat that wait after the seek. The comment then matches what the test checks.

The auto-play test ends once the footer is in view and the last child's bottom fits inside the list. Two things follow from reaching the end and are unchecked. First, page 3 must have been shown on the way, so `startPage` should be 2. Second, the reader must not have moved on to the next chapter by itself, since the footer with `ly_chapter_next` is there for the user to choose. The title in `tv_charpter_num` should therefore still read "第1话", the value the first test checks when the reader opens. I will add both assertions after the footer wait.

The last gap is the menu. The first test shows that a centre tap brings the menus in, but not that a second one takes them away. I will add a short test that waits for the first page, taps the centre and waits for `bottommenu` to be visible. It then taps again and waits for it to be anything but visible. Waiting for "not visible" rather than for `GONE` keeps the test from depending on whether the menu is hidden with `INVISIBLE` or `GONE`.

For `startPage` I write `assertTrue(reader.startPage == 1)` rather than `assertEquals`. The existing lambdas compare it with `==` against int literals, which works whether the field is an int or a boxed integer. A boxed field passed to `assertEquals` next to an int literal could be an ambiguous overload. Using `assertFalse` needs its static import from `org.junit.Assert`, next to the two already imported.

One edge case is timing. The fixed two-second idle after stopping auto-play could be shorter than `Settings2.timeout`, in which case a still-running timer would not have fired yet. The `enableNet` assertion is the sharper guard, and the idle loop adds a check on the page itself that catches a short timeout. The new tests reuse `Wait.until` for everything that depends on drawing or on the reporting step. The only immediate assertions are the label right after a seek, which the first test already checks immediately, the `enableNet` flag right after the second click, and the state after the wait loops.

Nothing outside the test class changes. `Reader`, `Wait`, `Backend` and the views are used only in ways the file already uses them, and the existing checks all remain: the chapter id, both version and flag assertions, the labels and the pixel comparisons.

@@ -1,6 +1,7 @@
 package com.android.zkyc.mss.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,15 +43,7 @@
 		Wait.until("first page drawn", () -> list.getChildAt(0) instanceof CartoonView);
 		assertEquals("第1话", ((TextView) reader.findViewById(R.id.tv_charpter_num)).getText().toString());
 
-		// a tap in the middle shows the menus
-		Reader.tapCentre(list);
-		Wait.until("menu", () -> reader.findViewById(R.id.bottommenu).getVisibility() == View.VISIBLE);
-
-		reader.findViewById(R.id.btn_watchmode).performClick();
-		assertEquals("1", Settings2.version);
-		final PageView pages = (PageView) reader.findViewById(R.id.pageView);
-		Wait.until("page mode", () -> pages.getVisibility() == View.VISIBLE && pages.getWidth() > 0
-				&& list.getVisibility() != View.VISIBLE);
+		final PageView pages = toPageMode(reader, list);
 		// auto-play turns to the next page
 		reader.findViewById(R.id.btn_auto_play).performClick();
 		assertTrue(Settings2.enableNet);
@@ -59,6 +52,13 @@
 			return reader.startPage == 1;
 		});
 		reader.findViewById(R.id.btn_auto_play).performClick();
+		assertFalse(Settings2.enableNet);
+		// switched off, auto-play turns no further page
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Reader.draw(pages);
+		}
+		assertTrue(reader.startPage == 1);
 		Reader.seek(reader, 2);
 		assertEquals("3/3页", ((TextView) reader.findViewById(R.id.tv_pager_num)).getText().toString());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.layout_status).getVisibility());
@@ -83,6 +83,7 @@
 		seek.setProgress(0);
 		reader.onStopTrackingTouch(seek);
 		Wait.until("page 1 (501)", () -> reader.startPage == 0);
+		Wait.until("page 1 shown", () -> Reader.draw(list).getPixel(5, 5) == Reader.ground(reader, 0));
 	}
 
 	@Test
@@ -109,5 +110,53 @@
 			View next = reader.findViewById(R.id.ly_chapter_next);
 			return next != null && next.isShown() && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
 		});
+		// the last page was reported, and the chapter stays until the footer is used
+		assertTrue(reader.startPage == 2);
+		assertEquals("第1话", ((TextView) reader.findViewById(R.id.tv_charpter_num)).getText().toString());
+	}
+
+	@Test
+	public void pageModeSeekBackShowsPageOneAndTheModeButtonBringsTheListBack() throws Exception {
+		final ComicPlayActivity reader = Reader.open();
+		final ReaderView list = (ReaderView) reader.findViewById(R.id.readerView1);
+		Wait.until("first page drawn", () -> list.getChildAt(0) instanceof CartoonView);
+		final PageView pages = toPageMode(reader, list);
+		Reader.seek(reader, 2);
+		Wait.until("page 3 drawn", () -> Reader.draw(pages).getPixel(pages.getWidth() / 2, pages.getHeight() - 60) == Reader.ground(reader, 2));
+		Wait.until("page 3 (501)", () -> reader.startPage == 2);
+		// a seek back to the start shows page 1's own picture and reports it
+		Reader.seek(reader, 0);
+		assertEquals("1/3页", ((TextView) reader.findViewById(R.id.tv_pager_num)).getText().toString());
+		Wait.until("page 1 drawn", () -> Reader.draw(pages).getPixel(pages.getWidth() / 2, pages.getHeight() - 60) == Reader.ground(reader, 0));
+		Wait.until("page 1 (501)", () -> reader.startPage == 0);
+		// the mode button turns the list back on
+		reader.findViewById(R.id.btn_watchmode).performClick();
+		Wait.until("scroll mode", () -> list.getVisibility() == View.VISIBLE && pages.getVisibility() != View.VISIBLE);
+		Wait.until("list drawn", () -> list.getChildAt(0) instanceof CartoonView && Reader.draw(list) != null);
+	}
+
+	@Test
+	public void secondTapInTheMiddleHidesTheMenus() throws Exception {
+		final ComicPlayActivity reader = Reader.open();
+		final ReaderView list = (ReaderView) reader.findViewById(R.id.readerView1);
+		Wait.until("first page drawn", () -> list.getChildAt(0) instanceof CartoonView);
+		Reader.tapCentre(list);
+		Wait.until("menu", () -> reader.findViewById(R.id.bottommenu).getVisibility() == View.VISIBLE);
+		Reader.tapCentre(list);
+		Wait.until("menu hidden", () -> reader.findViewById(R.id.bottommenu).getVisibility() != View.VISIBLE);
+	}
+
+	/** Shows the menus with a tap in the middle and switches to page mode; returns the laid-out page view. */
+	private static PageView toPageMode(final ComicPlayActivity reader, final ReaderView list) throws Exception {
+		// a tap in the middle shows the menus
+		Reader.tapCentre(list);
+		Wait.until("menu", () -> reader.findViewById(R.id.bottommenu).getVisibility() == View.VISIBLE);
+
+		reader.findViewById(R.id.btn_watchmode).performClick();
+		assertEquals("1", Settings2.version);
+		final PageView pages = (PageView) reader.findViewById(R.id.pageView);
+		Wait.until("page mode", () -> pages.getVisibility() == View.VISIBLE && pages.getWidth() > 0
+				&& list.getVisibility() != View.VISIBLE);
+		return pages;
 	}
 }
